Both tests in BaseActivityTest need an open page with a request running, and each builds that state for itself. Only the back-press test confirms the request is really in flight before it acts, and it spells out the same long back-key call twice. The page's load method also buries its single line of work under a callback. Please remove this repetition so each test shows only the action and its expected outcome, and have both tests confirm the starting state. Every existing check must stay, and what BaseActivity is tested for must not change.

The two tests ask what BaseActivity does with a running request when its page is left, once by back and once by destroy. Both need the same starting point: a PageActivity that is set up and has called load(). The back test gets there by chaining buildActivity, setup and get into a local page. The destroy test keeps the ActivityController and goes through controller.get() each time it needs the page. It is one fixture written in two shapes, and a reader has to compare them to see that they are equivalent.

The shapes also differ in a way that matters. The back test asserts ApiRequest.isActivityHasRequesting(page) right after load(), so it proves its premise before acting. The destroy test goes straight from load() to pause, stop and destroy. Its count of 1 does imply that something was cancelled, but when it fails it cannot say whether the cancelling broke or the request never started.

Suppose load() stopped starting a request. Under the present lines the destroy test reaches assertEquals(1, controller.get().cancelled) with cancelled at 0 and reports that 1 was expected, which points at the destroy path although that path is innocent. With the shared starting point the in-flight assertion is false before any lifecycle call is made, so the failure lands on the premise. The back test already behaves that way today, and I want both to.

So I open the page, call load() and assert the running request in setUp, and keep the controller and the page as fields. Both tests need exactly this state and neither needs a variation of it, which makes setUp the natural home. The order matters: the page must come after the "active" route is registered, because load() starts the request and the handler has to be in place to hold it. Placing the new lines at the end of setUp keeps the order the tests have now, with the route first and the page second.

The alternative is a helper that returns a loaded page and is called first in each test. It would work, but the destroy test needs the controller as well as the page, so the helper would have to return the controller and both tests would unwrap it again. That brings back the awkwardness I am trying to remove. Two fields filled in setUp are simpler, and JUnit creates a new test instance for every test method, so nothing leaks from one test to the other through them.

An assertion in setUp deserves a second thought, since a failure there stops the test body from running. That is what I want for a premise: if no request is in flight, nothing after it means anything. JUnit 4 still runs the @After method when a @Before method fails, so tearDown still counts down the latch and stops the backend. A blocked handler is therefore not left waiting because the premise failed.

The back press is the second repetition. The same onKeyDown call, with KEYCODE_BACK given twice and a fresh ACTION_DOWN event, appears twice in one test, and the long line hides the point that the first press and the second are the same input with different results. A small pressBack() says that directly. It still builds a new KeyEvent for each press, so the page receives the same key code and the same kind of event as before. The return value of onKeyDown is ignored today, and I leave it ignored.

With values, the back test runs like this today: after load() cancelled is 0 and the page has a request; after the first press cancelled is 1, isFinishing() is false and the page has no request; after the second press isFinishing() is true. Under the new lines the sequence is identical, with the first step done by setUp and both presses going through pressBack(). All five of its checks survive, the opening one simply being made earlier and for both tests.

The destroy test keeps its two checks as well. It reads page.cancelled instead of controller.get().cancelled, which is the same object, because setUp takes page from that very controller and the test never recreates the activity. After pause, stop and destroy the count is still expected to be 1 and ApiRequest.hasRequesting() is still expected to be false.

I considered folding the closing checks into one shared assertion too, because both tests expect a count of 1 and no request left. They do not ask the same question, though. The back test asks about this one page through isActivityHasRequesting(page), while the destroy test asks whether any request at all is left. Merging them would either weaken the destroy test or quietly change the back test, so I leave those lines in each test, where they state the outcome.

The last awkward spot is load() in PageActivity. Its job is to start one ActivityTask, but that is wrapped around an anonymous callback with two empty methods and one that increments cancelled. I move the callback into a field beside the counter it feeds, so load() becomes a single statement. The comment explaining that only onCancel does anything moves with the callback, since that is what it describes, and load() gets a short comment of its own.

I keep the callback anonymous rather than turning it into a named class. TaskCallback comes from a library, and an anonymous body is already known to work here, with the same three overrides and the same signatures. One consequence is that a page now has one callback object instead of one per load() call. Each test's page calls load() exactly once, so this makes no difference to the count, and a second call would still increment the same cancelled field.

What the tests should pin down is the same as before: back cancels once and stays, back again leaves, and destroy cancels once and leaves nothing running. The only new demand is that the destroy test also confirms its request is in flight first. The comment at the top says PageActivity starts one ActivityTask, and it should now say that setUp sets this going and checks it, because a reader of either test has to know where the running request comes from.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BaseActivity's request cancelling, run against a local TestBackend whose
  * "active" route never answers during a test. PageActivity starts one ActivityTask and counts its
- * onCancel calls. The tests check that count and ApiRequest's record of requests in flight. They
- * check it after a back press and after a full destroy. The reply latch is shared by the route and
+ * onCancel calls. setUp opens the page, starts that task and checks that it is in flight, so a test
+ * holds only the way the page is left and what must follow. The tests check the cancel count and
+ * ApiRequest's record of requests in flight. They check them after a back press and after a full
+ * destroy. The reply latch is shared by the route and
  * tearDown, and only tearDown releases it.
  */
 package com.zennotor.common.activtiy.basemodule;
@@ -40,6 +42,10 @@
      */
     private final CountDownLatch reply = new CountDownLatch(1);
     private TestBackend backend;
+    /** Drives the lifecycle of page. */
+    private ActivityController<PageActivity> controller;
+    /** The page under test, already open and with its request in flight when a test begins. */
+    private PageActivity page;
 
     /**
      * A minimal concrete BaseActivity whose only behaviour under test is the single request
@@ -47,6 +53,25 @@
      */
     public static class PageActivity extends BaseActivity {
         int cancelled;
+
+        /**
+         * Only onCancel does anything in this callback, so cancelled counts how often BaseActivity
+         * cancelled the task started by load().
+         */
+        private final TaskCallback<ActiveResult> countCancels = new TaskCallback<ActiveResult>() {
+            @Override
+            public void onTaskStart(TaskCallback<ActiveResult> task) {
+            }
+
+            @Override
+            public void onTaskComplete(TaskCallback<ActiveResult> task, ActiveResult result, Exception e) {
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled++;
+            }
+        };
 
         @Override
         protected int getContentView() {
@@ -58,25 +83,9 @@
             return "page";
         }
 
-        /**
-         * Only onCancel does anything in this callback, so cancelled counts how often BaseActivity
-         * cancelled this task.
-         */
+        /** Starts the page's request, with countCancels watching it. */
         void load() {
-            new ActivityTask(this, new TaskCallback<ActiveResult>() {
-                @Override
-                public void onTaskStart(TaskCallback<ActiveResult> task) {
-                }
-
-                @Override
-                public void onTaskComplete(TaskCallback<ActiveResult> task, ActiveResult result, Exception e) {
-                }
-
-                @Override
-                public void onCancel() {
-                    cancelled++;
-                }
-            }).execute();
+            new ActivityTask(this, countCancels).execute();
         }
     }
 
@@ -92,6 +101,13 @@
             }
             return new JsonObject();
         });
+
+        // The route must be in place before load() sends the request. The check makes a request that
+        // never started fail here, not as a missing cancel in a test.
+        controller = Robolectric.buildActivity(PageActivity.class).setup();
+        page = controller.get();
+        page.load();
+        assertTrue(ApiRequest.isActivityHasRequesting(page));
     }
 
     @After
@@ -102,31 +118,30 @@
         backend.stop();
     }
 
+    /** Hands the page one press of the back key. */
+    private void pressBack() {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstBackCancelsTheRunningRequestAndStaysThenBackLeaves() {
-        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
-        page.load();
-        assertTrue(ApiRequest.isActivityHasRequesting(page));
-
         // A back press while a request runs is expected to cancel it (cancelled goes 0 to 1) and
         // keep the page open. The second press, with nothing in flight, finishes the page.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, page.cancelled);
         assertFalse(page.isFinishing());
         assertFalse(ApiRequest.isActivityHasRequesting(page));
 
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void destroyCancelsTheRunningRequest() {
-        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
-        controller.get().load();
         // The controller drives the activity through pause and stop to destroy, as the system
         // would. hasRequesting then checks that no request at all is left.
         controller.pause().stop().destroy();
-        assertEquals(1, controller.get().cancelled);
+        assertEquals(1, page.cancelled);
         assertFalse(ApiRequest.hasRequesting());
     }
 }
